The score list pages by offset: each pull-up asks for rows starting at the number already on screen. If new score entries are published on the server between two pulls, the next page starts with rows that are already shown, and those appear twice in the list. Tapping either copy opens the same detail page, so the list simply looks broken. Loading more should only add entries that are not already in the list. Pull-down refresh and the way the next offset and the "more pages" state are worked out should stay as they are.

Today the response callback handles a reply in two ways. In REFRESH mode it replaces listData with bean.data. Otherwise, when bean.data is not null, it loops over the page and adds every row to listData with no check. The request offset comes from the pull-up listener, which sets skip to adapter.getCount(), so the page asked for depends on the list staying still on the server between requests.

That is the cause. Say ten entries are shown and one new entry is published at the top before the user pulls up. The request goes out with skip 10. On the server's new ordering, offset 10 is the entry that was tenth on screen, so the reply's first row is one the user already sees. The present loop appends it anyway, and the list ends up with 20 rows, two of them the same entry. With several entries published the overlap grows to match, up to a whole page of repeats.

I want the append path to drop any entry whose id is already in listData. The id is what the rows already use to build the detail address through scoreUrl, so it identifies an entry. I do not know whether the field is a number or a string. String.format with %s accepts both, so I key a HashSet on String.valueOf(data.id), which compiles either way. I build the set from the current listData at the start of each append instead of keeping a field that has to be rebuilt on every refresh. A page is ten rows and the list grows by at most ten per pull, so a fresh scan each time is cheap and cannot drift out of step with the list. HashSet.add returns false for an id it already holds, which also drops a repeat inside a single page.

I put this in a small private helper called from the append branch, so the success path stays short. The REFRESH branch stays as it is. A refresh starts from offset 0 and replaces the whole list, so nothing on screen can be repeated. The helper keeps the old behaviour of doing nothing when bean.data is null. It also creates listData if it is null, since a refresh reply with no data leaves it null. Today that state is only safe because hasMore is then false and pull-up sends no request.

One alternative is to fix the offset instead and advance skip by the raw page size the server returned, not by the row count. That does not help: a newly published entry still pushes an already-seen row into the next page whatever offset I send. The real fix would be cursor paging on the server side, and this screen cannot change that protocol. Deduplicating on the client is the part this activity can do alone.

Some things deliberately stay the same. hasMore is still worked out from bean.data.size() == LIMIT, the raw page size, not from how many rows survive. A full page of ten that is all duplicates still means the server has more, and pull-up stays allowed. The next skip is still adapter.getCount(). After one duplicate is dropped that count is 19, not 20, so the next request asks from 19. With one entry published, that lines up with the server's shifted offsets and the following page overlaps by one row at most, which is dropped again. The paging never stalls. Entries removed on the server can still shift the offset the other way, so a row can be skipped. Deduplication does not cover that, and I leave it.

With the example above, the present lines give 20 rows with the old tenth entry shown twice. The new lines give 19 rows, each entry once, and the next pull asks from skip 19. When nothing changes between pulls, the second page shares no ids with the first, every row is kept, and the result is the same 20 rows as today. The listData comment says every row of a more-mode reply is appended, so I correct it to say only rows not already shown are added. I also need java.util.HashSet imported.

A test should feed a more-mode reply whose first row has an id already in listData and check that the list grows by nine, not ten, and that hasMore is still true for a ten-row page. It should also check that a refresh still replaces the list as-is, and that a null data array on append leaves the rows unchanged. One case needs checking: two entries with a null id would collapse into one. That is probably not an issue, since the id is what opens every detail page.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -75,8 +76,8 @@
     private ListView mCardListView;
 
     /**
-     * Rows held by this activity; in refresh mode the reply's list replaces it, in more mode that
-     * list's rows are appended.
+     * Rows held by this activity; in refresh mode the reply's list replaces it, in more mode only
+     * that list's rows whose id is not already held are appended.
      */
     private ArrayList<ArtistNewsBean.Data> listData;
     /**
@@ -161,10 +162,8 @@
                     if ("0".equals(bean.code)) {
                         if (mLoadMode == REFRESH) {
                             listData = bean.data;
-                        } else if (bean.data != null) {
-                            for (ArtistNewsBean.Data data : bean.data) {
-                                listData.add(data);
-                            }
+                        } else {
+                            appendNewEntries(bean.data);
                         }
                         // A full page suggests more rows remain: with LIMIT 10, a reply of 10 rows
                         // sets hasMore true, while 7 rows or no data sets it false, which blocks
@@ -188,6 +187,30 @@
     }
 
     /**
+     * Appends the rows of a more-mode reply, skipping any entry whose id is already in the list.
+     * The offset sent is the number of rows on screen, so when entries are published between two
+     * requests the next page starts with rows that are already shown.
+     */
+    private void appendNewEntries(ArrayList<ArtistNewsBean.Data> page) {
+        if (page == null) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<ArtistNewsBean.Data>();
+        }
+        HashSet<String> shownIds = new HashSet<String>();
+        for (ArtistNewsBean.Data shown : listData) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        for (ArtistNewsBean.Data data : page) {
+            // add returns false for an id already seen, which also drops repeats inside the page.
+            if (shownIds.add(String.valueOf(data.id))) {
+                listData.add(data);
+            }
+        }
+    }
+
+    /**
      * Creates the adapter on the first reply and attaches it; later replies swap the adapter's
      * list and notify the list view.
      */
